Once a region is loaded, asking for it again does nothing, so a region file that is exported again while the game runs cannot be picked up. The only workaround is to load some other region first and then come back. Callers need a direct way to re-read the region that is currently loaded. They also need to learn whether that succeeded and which region, if any, is loaded.

The loader keeps one region in mapMapBlock and remembers its id in currentRegionId. The guard at the top of loadRegion compares the requested id with currentRegionId and skips all work when they match. That is the right behaviour for the common case, where a world asks for its region repeatedly. It also means a changed file on disk is invisible. If region 3 was loaded from "./output/region-3.map" with blocks 1 and 2, and the file is then exported again with a block 5 added, loadRegion(3) returns immediately and mapMapBlock still holds only blocks 1 and 2. A caller can only force a read by asking for a different id first. That pays for reading a second file and relies on a side effect.

The code already shows the cheapest route to a re-read: the guard lets the read through whenever currentRegionId differs from the request. A reload therefore only has to remember the loaded id, set currentRegionId back to -1 and call loadRegion with the remembered id. That reuses the whole read path: clearing the old blocks, building the path, reading the lines, the last-line-wins rule for duplicate block ids, and the failure handling. I prefer this to a boolean "force" parameter on loadRegion, because a reload by definition concerns the loaded region, and the caller should not have to supply an id it may not track. I also do not read into a separate map and swap it in only on success. That would make a failed reload behave differently from a failed loadRegion. Today a failure leaves the map empty and currentRegionId at -1, and the reload should match that.

The new method returns a boolean so the caller can tell whether the reload worked. Success shows in currentRegionId being equal to the remembered id after loadRegion returns. The catch block resets it to -1 on any failure, and a full read sets it to the id. When no region is loaded, currentRegionId is -1, and the method returns false without touching the file system. This also covers a fresh loader. Alongside it, a read-only getter for currentRegionId lets callers find out whether a region is loaded and which one, without trying a reload. The field stays private, so nothing can set it from outside.

On the edge cases: mapMapBlock is cleared and refilled in place, as it already is on every region change. Anyone holding the reference sees the new contents, and a caller that copies the map after the call, as World does, gets the fresh blocks. In the example above, reloadRegion() leaves the map with blocks 1, 2 and 5 and returns true, and getCurrentRegionId() gives 3. If region-3.map has been deleted, the exception message is traced, the map is empty, getCurrentRegionId() gives -1 and the call returns false. A second reload then also returns false, because nothing is loaded. loadRegion(3) retries as before.

Tests should pin down that a reload picks up a line appended to the loaded file, and that it returns false on a fresh instance. They should also check that after a failed reload the map is empty and the current id is -1. The class comment currently says only that asking again for the loaded id does nothing, so it gains a sentence pointing to the reload.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads the map blocks of one region from a text file into
  * mapMapBlock, keyed by block id. It holds one region at a time: loading a different id clears the
- * previous blocks first, and asking again for the loaded id does nothing.
+ * previous blocks first, and asking again for the loaded id does nothing; reloadRegion() reads the
+ * loaded region's file again, for instance after it was exported anew.
  */
 package com.jalsavel.game.common.helper;
 
@@ -77,6 +78,30 @@
         }
     }
 
+    /**
+     * Reads the loaded region's file again, so blocks exported after the first load replace the
+     * ones in mapMapBlock. Returns false and reads nothing when no region is loaded. A failed read
+     * behaves like a failed loadRegion: the map is left empty, no region is marked loaded and
+     * false is returned.
+     */
+    public boolean reloadRegion() {
+        if (currentRegionId == -1)
+            return false;
+
+        int id = currentRegionId;
+        // Forget the loaded id so loadRegion does not skip the read.
+        currentRegionId = -1;
+        loadRegion(id);
+        return currentRegionId == id;
+    }
+
+    /**
+     * Id of the region held in mapMapBlock, or -1 when none is loaded.
+     */
+    public int getCurrentRegionId() {
+        return currentRegionId;
+    }
+
     public ModelMapBlock deserializeMapBlock(String data) {
         return MapBlockDataSerializer.deserializeMapBlock(data);
     }
